When a bookmark's images list has a channel logo or channel image entry without a path, that slot comes back as an empty string even if a later matching entry has a usable path. Those two slots should use the first matching entry that has one.

The `CHANNEL_LOGO` branch of `getImage` picks the first image named "Logo" or "CHANNEL_LOGO" and only then reads its `path`. If that `path` is null, the lookup is already over and the branch yields null, which the trailing elvis turns into an empty string. The `CHANNEL_IMAGE` branch reaches the same result differently: it filters on the name, maps every match to a URL or null, and takes the first element of the list, even when that element is null.

Take a list with "Logo" and a null path, followed by "CHANNEL_LOGO" with path "a.png". Today the logo is an empty string; it should be the result of `getImageUrl("a.png", 0, 0)`. Likewise, two "CHANNEL_IMAGE" entries with paths null and "b.png" give an empty string today, and should give the URL for "b.png" at 720 by 405.

For the logo, I put the path check inside the `firstOrNull` predicate, with parentheses around the two name comparisons so that it applies to both names. For the channel image, `mapNotNull` in place of `map` is enough, because the null results are dropped before the first one is taken. I considered looking for "Logo" first and then falling back to "CHANNEL_LOGO", but that would change which image wins when both have paths. List order should keep deciding that. An empty but non-null path still counts as a path, as it does now.

The comments on both branches describe the old selection, so they have to change, and the KDoc should mention the rule for these two slots. I leave the other slots alone; whether they can also receive several entries with one name still has to be checked. Tests should cover both examples, a list where every match has a null path and the result stays empty, and a list where "Logo" and "CHANNEL_LOGO" both have paths and the earlier one wins.

@@ -112,14 +112,17 @@
      * Image names are matched exactly, case included. Each branch yields null when there is no
      * list, no match or no path, and the trailing elvis turns every such miss into an empty
      * string. The two numbers passed to getImageUrl are the width and height asked for, and logos
-     * pass 0 for both.
+     * pass 0 for both. The channel logo and the channel image skip matches that have no path, so
+     * they miss only when no match has one.
      */
     private fun getImage(client: Client, resourceType: ImageResourceType, pType: String): String {
         return when (resourceType) {
             ImageResourceType.CHANNEL_LOGO -> {
                 // A channel logo may be stored under either "Logo" or "CHANNEL_LOGO", and
-                // whichever comes first in the list wins.
-                content.images?.firstOrNull { it.name == "Logo" || it.name == "CHANNEL_LOGO" }?.path?.let {
+                // whichever comes first in the list with a path wins.
+                content.images?.firstOrNull {
+                    (it.name == "Logo" || it.name == "CHANNEL_LOGO") && it.path != null
+                }?.path?.let {
                     ImageResolutionConstants.getImageUrl(it, 0, 0)
                 }
             }
@@ -184,13 +187,12 @@
                 ))
             }
 
-            // Only the first image named "CHANNEL_IMAGE" counts. If its path is null, the mapped
-            // list starts with null, so the result is an empty string even when a later match has
-            // a path.
+            // Only the first image named "CHANNEL_IMAGE" that has a path counts. Matches with a
+            // null path are dropped from the mapped list, so they cannot hide a later one.
             ImageResourceType.CHANNEL_IMAGE -> content.images
                 ?.filter { image: BookmarkImagePath ->
                     image.name == "CHANNEL_IMAGE"
-                }?.map { image: BookmarkImagePath ->
+                }?.mapNotNull { image: BookmarkImagePath ->
                     image.path?.let {
                         ImageResolutionConstants.getImageUrl(
                             it,
